The test helpers write pictures to disk in two places, and each spells out its own output stream and compression call. The download helper picks PNG or JPEG from the file name, while the screenshot helper always writes PNG. Both should share one way of writing a bitmap to a file, so a fix to that step applies to both. Callers should see no difference.

Two helpers end the same way. `saveDownload` builds a one-colour bitmap, opens a `FileOutputStream` on the target file and compresses into it. `screenshot` draws the decor view into a bitmap and does the same. The only differences are the format and the quality. `saveDownload` chooses `Bitmap.CompressFormat.PNG` when `name` ends in ".png" and JPEG otherwise, at quality 90. `screenshot` always writes PNG at quality 100. So the stream handling and the compress call exist twice, and the rule for picking a format lives inline in one of them.

I want one private helper that takes the bitmap, the file and the quality. It picks the format from the file's own name and returns the file. The alternative the code suggests is passing the format in explicitly. That would keep the name test inside `saveDownload` and only halve the duplication. Deriving the format from the file name works for both callers. `screenshot` always builds its file as the given name plus ".png", so it still gets PNG. `saveDownload` already decides from the name, so moving that decision into the helper changes nothing for it. Returning the file lets `screenshot` end with a single return of the helper's result.

The format choice must stay the same. `saveDownload` currently tests `name`. The helper tests `file.getName()`, where `file` is `new File(utils.AppUtils.getDownloadPath(), name)`. For plain names like "older.jpg", "newest.jpg" or "second.png", `getName()` returns the name unchanged. If a name carried a subfolder, `getName()` would return its last part, whose ending is the same. So "second.png" still gives PNG at quality 90, and "older.jpg" still gives JPEG at quality 90. For `screenshot(activity, "start")` the file is target/screenshots/start.png, so `getName()` is "start.png", which gives PNG at quality 100, as today.

The parent-folder creation stays in `screenshot` and does not move into the helper. Otherwise `saveDownload` would start creating folders it never created before. `setLastModified` still runs after the picture is written, so the downloads' timestamps that the downloads tests order by are unaffected. The helper declares `throws Exception` like both callers, so the error behaviour is unchanged. The try-with-resources still closes the stream before the file is returned or touched.

Nothing outside these two methods changes. The existing tests that save downloads and take screenshots already cover both paths. They should keep producing a JPEG for ".jpg" names and a PNG for ".png" names and screenshots. A decoded saved file should still have the 40 by 80 size and the colour it was saved with.

@@ -125,9 +125,7 @@
         File file = new File(utils.AppUtils.getDownloadPath(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(bitmap, file, 90);
         file.setLastModified(modified);
         return file;
     }
@@ -141,8 +139,16 @@
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
+        return writePicture(bitmap, file, 100);
+    }
+
+    /** Writes the bitmap into the file, as PNG when the file's name ends in .png and as JPEG
+     * otherwise; quality applies to JPEG only. Returns the file. */
+    private static File writePicture(Bitmap bitmap, File file, int quality) throws Exception {
+        Bitmap.CompressFormat format = file.getName().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         }
         return file;
     }
